The system-property helpers can only read numbers. A property that switches something on or off, or picks one of a few named modes, has to be read with a bare lookup and parsed by hand. That usually means a typo like "ture" quietly becomes false, or an unknown mode name is accepted without complaint. I want boolean and string properties to be read with the same strictness that long properties already have: an absent property gives the default, and a present value that is not accepted fails loudly with a message naming the property. The existing long and int readers must keep their behaviour and their message texts.

Today getLongProperty is the only typed reader. It calls getSystemProperty, which returns null both for an unset property and when the lookup throws SecurityException. If a value is present, getLongProperty parses it as a signed decimal long without using exceptions. An unparsable value throws IllegalStateException with the text "System property '<name>' has unrecognized value '<value>'". A parsed value outside min..max throws with the "should be in range" text. The two WithDefaults wrappers only adjust the bounds before delegating. So the class already has a clear contract for reading settings: absent means default, and present-but-bad means an exception. That contract simply stops at numbers.

The gap is real for any flag-like setting. A caller wanting a boolean today would call getSystemProperty and then probably Boolean.parseBoolean. That method returns true only for "true" in any case and false for everything else. A value of "ture", "yes" or "1" would silently switch the feature off, which is the opposite of how this class treats a bad number. String settings that select among a few modes have the same problem. A raw lookup accepts any spelling, so a misspelled mode falls through to whatever branch the caller uses for "other".

I want three additions, all built on getSystemProperty so they inherit its SecurityException handling. The first is getBooleanProperty(name, defaultValue). It accepts "true" or "false" with equalsIgnoreCase and throws for anything else. The second is getStringProperty(name, defaultValue), which returns the value as it is when present. The third is getChoiceProperty(name, defaultValue, allowed...), which returns the value only when it exactly equals one of the allowed strings. They are separate methods rather than one generic reader with a parser callback. The file's style is concrete static helpers with plain parameters, and a callback would be heavier than these cases need.

For the boolean reader I deliberately do not delegate to Boolean.parseBoolean. Its leniency is exactly the weakness I am fixing, because it can never report a bad value. Accepting any letter case for the two words matches what parseBoolean accepts for "true", so nobody moving from a hand-rolled parseBoolean call gets a surprise on valid input. I also do not accept "1"/"0" or "yes"/"no". The task is strictness, and widening the accepted set would be a separate decision. Whitespace is not trimmed, which matches getLongProperty: there a leading space fails the sign check because it is below '0' and is neither '-' nor '+'.

The "unrecognized value" message should read the same for a bad long and a bad boolean, so that operators see one shape of error for every property. Today that text is built inline in getLongProperty, inside the parsed == null branch. I will move it into a private helper, unrecognizedValue(name, value). The helper returns the IllegalStateException rather than throwing it, so each call site can write throw unrecognizedValue(name, value). That keeps the compiler's flow analysis happy in getBooleanProperty, where the throw is the last statement of a method that returns boolean. The helper builds exactly the same string as the inline code, so getLongProperty's behaviour is unchanged. With name "a.b" and value "x", both before and after, the exception message is "System property 'a.b' has unrecognized value 'x'".

For the choice reader the failure is not really "unrecognized" in the parsing sense. It is closer to the range failure, where the value is understood but not allowed. So I shape its message after the range message: "System property '<name>' should be one of <list>, but is '<value>'". I build it with a StringBuilder the same way the range branch does. To render the list I use Arrays.toString(allowed). That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library. With allowed "fast" and "safe" and the value "slow", the message is "System property 'p' should be one of [fast, safe], but is 'slow'".

The comparison in getChoiceProperty is value.equals(candidate), not candidate.equals(value). value is known to be non-null at that point because the null case has already returned the default. Putting it on the left means a null entry in allowed does not throw NullPointerException; it simply never matches. Matching is exact and case-sensitive. Mode names are usually identifiers that callers compare with equals afterwards, so a case-insensitive match would hand back a spelling the caller does not expect.

Edge cases worth stating. For getBooleanProperty, an absent property or a SecurityException gives the default. "TRUE" and "False" give true and false. The empty string and "yes" throw. For getStringProperty, an empty value is returned as the empty string, not the default. The method only falls back when the property is unset or unreadable, which mirrors getLongProperty's "default only when absent" rule. For getChoiceProperty with an empty allowed array, any present value throws, with the list rendered as "[]". The default itself is not checked against allowed, just as getLongProperty never checks its default against min..max. A caller passing an odd default gets it back untouched.

The documentation needs to follow. The header comment currently describes only the numeric readers, so it gets a sentence saying the boolean and string readers follow the same absent-means-default, present-but-bad-throws rule. The comment on getSystemProperty says a SecurityException makes "getLongProperty" fall back to its default. That stays true but becomes incomplete once three more readers rely on the same fallback, so I reword it to cover every property reader. The comment on getLongProperty itself remains accurate and needs no change.

Nothing existing changes signature or behaviour. getLongProperty keeps its parameters, its parse, its range check and its two message texts, and only the construction of the first message moves. The WithDefaults wrappers are untouched. The index checks, the Bundle helpers, findMatchingValue and mixHash are unrelated and stay as they are. The new methods are public static final, matching getLongProperty and getSystemProperty, because they belong to the same reader family.

A test should pin down the following, using System.setProperty and clearProperty around each case. For the boolean reader: the default is returned when unset, "true", "TRUE" and "false" map correctly, and "yes", "1" and "" throw IllegalStateException with the exact unrecognized-value text. For the string reader: unset gives the default and "" gives "". For the choice reader: an allowed value is returned, a mismatched case throws, a null entry in allowed does not cause NullPointerException, and the message lists the allowed values in order. A regression case for getLongProperty with "abc" should confirm that its message text is byte-for-byte what it was.

One alternative the code suggests is adding flag bits, like the WithDefaults wrappers, to the new readers. Those bits only mean something for numeric ranges (a minimum of 1 and a maximum of the type's largest value). Booleans and strings have no comparable adjustment, so copying that pattern would add parameters with no meaning.

I also considered folding the boolean case into getLongProperty by reading 0 and 1 with bounds 0..1. That would force users to write numbers for switches and would turn "true" into an unrecognized-value error, which is worse than what people would reach for on their own. A dedicated reader keeps the settings readable and still strict.

@@ -5,7 +5,9 @@
  * through getSystemProperty and parses it as a signed decimal long without using exceptions. It
  * throws IllegalStateException on an unparsable or out-of-range value and returns the default only
  * when the property is absent. The two WithDefaults wrappers adjust the range from flag bits
- * first.
+ * first. getBooleanProperty, getStringProperty and getChoiceProperty read through the same lookup:
+ * an absent property gives the default, and a present value that is not accepted throws
+ * IllegalStateException naming the property.
  */
 package app.util;
 
@@ -15,6 +17,8 @@
 import common.Concat;
 import kotlin.jvm.internal.Intrinsics;
 import system.GameEndListener;
+
+import java.util.Arrays;
 
 public class Preconditions {
    /**
@@ -152,8 +156,7 @@
             parsed = negative ? result : -result;
          }
          if (parsed == null) {
-            final String format = "System property '" + name + "' has unrecognized value '" + value + "'";
-            throw new IllegalStateException(format.toString());
+            throw unrecognizedValue(name, value);
          }
          defaultValue = parsed;
          // Inclusive bounds; with min 1 and max 10, the value "0" throws "should be in range
@@ -173,8 +176,8 @@
    }
 
    /**
-    * A SecurityException from the lookup is treated like an unset property, so getLongProperty
-    * falls back to its default.
+    * A SecurityException from the lookup is treated like an unset property, so every property
+    * reader falls back to its default.
     */
    public static final String getSystemProperty(final String s) {
       final int initValue = GameEndListener.initValue;
@@ -187,6 +190,60 @@
    }
 
    /**
+    * Returns defaultValue only when the property is unset or unreadable; a present value must be
+    * "true" or "false" in any letter case, so "TRUE" gives true while "yes", "1" and the empty
+    * string throw the same "has unrecognized value" message as getLongProperty.
+    */
+   public static final boolean getBooleanProperty(final String name, final boolean defaultValue) {
+      final String value = getSystemProperty(name);
+      if (value == null) {
+         return defaultValue;
+      }
+      // Boolean.parseBoolean would turn any misspelling into false without complaint.
+      if (value.equalsIgnoreCase("true")) {
+         return true;
+      }
+      if (value.equalsIgnoreCase("false")) {
+         return false;
+      }
+      throw unrecognizedValue(name, value);
+   }
+
+   /**
+    * Returns defaultValue only when the property is unset or unreadable; any present value, the
+    * empty string included, is returned as it is.
+    */
+   public static final String getStringProperty(final String name, final String defaultValue) {
+      final String value = getSystemProperty(name);
+      return value != null ? value : defaultValue;
+   }
+
+   /**
+    * Returns defaultValue only when the property is unset or unreadable; a present value must equal
+    * one of allowed exactly, including letter case. With allowed "fast" and "safe", the value
+    * "slow" throws "should be one of [fast, safe], but is 'slow'". The default is not checked
+    * against allowed, and a null entry in allowed never matches.
+    */
+   public static final String getChoiceProperty(final String name, final String defaultValue, final String... allowed) {
+      final String value = getSystemProperty(name);
+      if (value == null) {
+         return defaultValue;
+      }
+      for (final String candidate : allowed) {
+         if (value.equals(candidate)) {
+            return value;
+         }
+      }
+      final StringBuilder sb = new StringBuilder();
+      sb.append("System property '");
+      sb.append(name);
+      sb.append("' should be one of ");
+      sb.append(Arrays.toString(allowed));
+      final String format = sb.append(", but is '").append(value).append('\'').toString();
+      throw new IllegalStateException(format.toString());
+   }
+
+   /**
     * Flag bit 4 replaces min with 1 and bit 8 replaces max with Integer.MAX_VALUE, and the last
     * parameter is ignored; since the default and the bounds are all ints, narrowing the result
     * back cannot lose bits.
@@ -200,6 +257,16 @@
     */
    public static long getLongPropertyWithDefaults(String name, long defaultValue, long min, long max, int flags, Object unused) {
       return getLongProperty(name, defaultValue, (flags & 4) != 0 ? 1L : min, (flags & 8) != 0 ? Long.MAX_VALUE : max);
+   }
+
+   /**
+    * Builds the exception the property readers share for a value they cannot parse; for example,
+    * ("a.b", "x") gives "System property 'a.b' has unrecognized value 'x'". It is returned rather
+    * than thrown so callers can write throw at the call site.
+    */
+   private static IllegalStateException unrecognizedValue(final String name, final String value) {
+      final String format = "System property '" + name + "' has unrecognized value '" + value + "'";
+      return new IllegalStateException(format.toString());
    }
 
    /**
